The note list handles what comes back from the note editor in one long method. It repeats the same success and "SAVED" checks for new and edited notes, relies on bare request numbers, and updates a row by taking the note out and then putting it back. The list is also untyped, so reading a note needs a cast. Please simplify this so that each kind of result is easy to follow and the save rule is stated once. What the user sees must stay exactly the same: row order, additions, removals and refreshes.

The heart of this is onActivityResult, which decides how the in-memory notes follow the editor. It has two top-level conditions, one for request 54542 and one for 54543, and each does its own version of the same work: check for RESULT_OK, read the returned Note, read the ACTION extra, compare it with SAVED, change the list and notify the adapter. The rules are sound, but I have to read through three levels of nesting to recover them.

The repetition is not even consistent. The new-note branch folds the result check and the action check into one condition and writes the constant first, so a missing action is simply not a save. The edit branch stores the action in a local, tests it for null and then calls equalsIgnoreCase on it. Both come to the same answer for every value, including null, so there is really one rule written in two styles. I want it in a single isSaved method, using the constant-first form that already copes with null.

The result check can move to the top. Neither branch does anything unless resultCode is RESULT_OK, so returning early after the debug line covers both. The order matters in one respect: data must not be touched for a cancelled result, because the intent may well be null then. With the early return ahead of any read, that holds. A request code that is neither of the two also still leaves data unread, since only the two helper methods look at it.

The numbers 54542 and 54543 deserve names, because today only the surrounding comments say which is which. I declare them as private constants, with a comment that they have to match what the two click listeners send. I could make the constants wider and have the listeners use them, which would be the better end state, but that reaches into other classes and belongs to a separate step. The values themselves do not move.

The edit branch is where the logic can actually shrink. Today it finds the index, removes the old note if there is one, and then, if the action is SAVED, tests the same index again to choose between inserting at that position and appending. The index is tested twice because a replacement is spelled as a removal plus an insertion. ArrayList has set for exactly this, so the saved case becomes set or add, and the unsaved case becomes a removal when the note was found.

Take a list with ids 1, 2 and 3, and an edit of note 2 that comes back as SAVED. The present lines get index 1, shrink the list to 1 and 3, then insert the returned note at 1, giving 1, 2, 3 with the new copy in the middle. The new lines get index 1 and call set(1, note), which ends in the same list. The adapter is told only once, at the end, in both versions, so the short-lived two-element list is never announced to it.

Now take the same list and the same note, but with an action that is not SAVED, or none at all. At present index 1 is removed, nothing goes back, and the list is 1 and 3. In the new form isSaved is false, the index is not -1, and notes.remove(index) yields 1 and 3 as well. Since index is an int, this picks the positional overload of remove rather than the one taking an object, which is what I need.

Two less common cases have to survive. A saved note whose id is 9 is not in the list, so the index is -1 and it is appended, giving four notes, before and after. An unsaved note with id 9 changes nothing in the list, yet the present code still calls notifyDataSetChanged. I keep that unconditional call at the end of the edit path; moving it inside the branches would save a refresh but would alter when the view redraws, and that is not the aim.

It is tempting to go further and send both requests through one method, since a new note is in principle an edit whose id is not found. I decide against it. The new-note path appends without looking at any id, and it ignores everything that is not a save without notifying. Running it through findNoteIndex would make it replace a row if an id happened to match, and would add a refresh for unsaved results. Two short methods keep those differences in plain sight.

Typing the list as ArrayList<Note> removes the cast in findNoteIndex and the reason for suppressing unchecked warnings on onActivityResult, because adding to the list is then checked by the compiler. The method that loads the notes keeps its cast to Collection<Note>, so its own suppression stays. The list is also handed to NoteAdapter; its constructor probably takes a raw or Note-typed list, both of which accept this one, but that is worth confirming with a compile.

The loading code follows from that. It creates an empty list and then copies the result of findAll into it one element at a time, which is what the copying constructor does in one expression, in the same iteration order. I keep a copy rather than storing the returned collection directly, because this list is later changed in place and the manager may hold on to what it returned. A null result still fails with a NullPointerException at this point, as it does in the loop today.

In findNoteIndex the local replacementIndex, the assignment and the break only serve to carry one value to a single return. Returning i on the first match, and -1 after the loop, says the same thing directly. For ids 1, 2, 3 and a search for 3 both forms give 2; for an empty list both give -1. The comparison still goes from the listed note's id value to the given one's, so I am not changing which side is dereferenced first.

Nothing changes for callers: NotesActivity and BookDetailPagerAdapter create the fragment through newInstance, which keeps its signature. A test should drive onActivityResult with each request code and pin the resulting list and the notifications: a saved new note at the end, an unsaved one ignored, a saved edit keeping its row, a saved edit with an unknown id appended, an unsaved edit taken out, and a cancelled result with null data leaving everything alone. A lower-case "saved" is worth including, since the comparison ignores case.

@@ -31,12 +31,18 @@
 
 public final class NoteFragment extends android.support.v4.app.Fragment {
 
+	/** Request for a new note; must match the code AddNoteClickListener sends. */
+	private static final int NEW_NOTE_REQUEST = 54542;
+
+	/** Request to edit a note; must match the code NoteItemClickListener sends. */
+	private static final int EDIT_NOTE_REQUEST = 54543;
+
 	/**
 	 * Adapter over notes; list changes show only after notifyDataSetChanged.
 	 */
 	private ArrayAdapter adapter;
 	
-	private ArrayList notes;
+	private ArrayList<Note> notes;
 
 	public static NoteFragment newInstance(Link link) {
 		
@@ -57,14 +63,11 @@
 		final Link link = (Link) getArguments().getParcelable("LINK");
 		View view = inflater.inflate(LayoutResources.note_fragment, container, false);
 		ListView noteList = (ListView) view.findViewById(ViewIds.note_fragment_list);
-		notes = new ArrayList();
 		EntityManager manager = EntityManager.getInstance();
 		// The query passes a Note built from the link; each result is copied into notes, the list
 		// the adapter shows and onActivityResult edits.
 		Collection<Note> itemNotes= (Collection<Note>) manager.findAll(new Note(link));
-		for (Note note : itemNotes) {
-			notes.add(note);
-		}
+		notes = new ArrayList<Note>(itemNotes);
 		
 		this.adapter = new NoteAdapter (this, getActivity(), LayoutResources.note_item_layout, notes);
 		
@@ -79,51 +82,52 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug("NOTE", "Return from " + requestCode);
-		// 54542 is the request code AddNoteClickListener uses for new notes. Data is read only on
-		// RESULT_OK, and only a saved note is added.
-		if(requestCode==54542){
-			// new note create
-			if(resultCode == Activity.RESULT_OK && "SAVED".equalsIgnoreCase(data.getStringExtra("ACTION")))
-			{
-				// I have a new note
-				Note note = data.getParcelableExtra(EditNoteActivity.noteKey);
+		// Data is read only on RESULT_OK.
+		if(resultCode != Activity.RESULT_OK)
+			return;
+		if(requestCode==NEW_NOTE_REQUEST)
+			addNewNote(data);
+		else if(requestCode==EDIT_NOTE_REQUEST)
+			applyEditedNote(data);
+	}
+
+	/**
+	 * Appends the returned note when it was saved; any other action leaves the list alone.
+	 */
+	private void addNewNote(Intent data) {
+		if(isSaved(data))
+		{
+			Note note = data.getParcelableExtra(EditNoteActivity.noteKey);
+			notes.add(note);
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a saved note in the row of its old copy, or at the end when its id is not in the list.
+	 * Any other action takes the old copy out.
+	 */
+	private void applyEditedNote(Intent data) {
+		Note note = data.getParcelableExtra(EditNoteActivity.noteKey);
+		int index = findNoteIndex(note);
+		if(isSaved(data))
+		{
+			if(index!=-1)
+				notes.set(index, note);
+			else
 				notes.add(note);
-				this.adapter.notifyDataSetChanged();
-			}						
 		}
-		// 54543 is the code NoteItemClickListener uses to edit a note; the old copy is removed by
-		// id and put back only when ACTION is SAVED, so any other action leaves it out. Example:
-		// notes A, B, C, editing and saving B removes index 1 and inserts the returned B at index
-		// 1.
-		if(requestCode==54543)
-		{
-			if(resultCode == Activity.RESULT_OK)
-			{
-				Note note = data.getParcelableExtra(EditNoteActivity.noteKey);
-				String action = data.getStringExtra("ACTION");
-				int replacementIndex = findNoteIndex(note);				
-				if(replacementIndex!=-1)
-				{
-					// replace previous note by this one
-					notes.remove(replacementIndex);					
-				}
-				if(action!=null && action.equalsIgnoreCase("SAVED"))
-				{
-					// Reinsertion keeps the row position; a saved note not found in the list is
-					// appended.
-					if(replacementIndex!=-1)
-						notes.add(replacementIndex, note);
-					else
-						notes.add(note);
-				}
-				this.adapter.notifyDataSetChanged();
-			}
-		}
+		else if(index!=-1)
+			notes.remove(index);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSaved(Intent data) {
+		return "SAVED".equalsIgnoreCase(data.getStringExtra("ACTION"));
 	}
 
 	/**
@@ -131,15 +135,10 @@
 	 * matches.
 	 */
 	private int findNoteIndex(Note note) {
-		int replacementIndex = -1;
 		for (int i=0; i<notes.size(); i++) {
-			Note noteInList = (Note) notes.get(i);
-			if(noteInList.id.value.equals(note.id.value))
-			{
-				replacementIndex=i;
-				break;
-			}
+			if(notes.get(i).id.value.equals(note.id.value))
+				return i;
 		}
-		return replacementIndex;
+		return -1;
 	}	
 }
